An ECF that has never synchronised CEST records has no last version to send. Asking for pending records without one matches nothing, so a first load looks as if there were nothing to do. A missing version should mean "from the beginning": both the pending list and the pending count should cover every record that has a version. Requests that carry a version must behave as they do today.

Both sync queries place the caller's position in a condition on the pair of version and id: the truncated version is greater than `:version`, or it equals `:version` and the id is greater than `:id`. That works once a device has a position. With a null version, both halves compare against null, and in SQL such a comparison is never true. At best the list is empty and the count is zero; depending on how Hibernate types a null parameter here, the database may probably even refuse the statement. Either way, a device starting from scratch has no direct way to ask for everything, short of inventing an artificially old date.

I want a null version to mean that there is no position yet. Substituting a very old date inside the methods would be shorter, but it relies on a magic value and still leaves the id to be bound for no purpose. Choosing the condition according to whether a version exists says what is meant. Since the list and the count must agree on which rows are pending, and the condition is currently written out in each of them, I put the choice in one private helper and the parameter binding in another. The binding has to follow the same choice, because Hibernate rejects a named parameter that the query does not contain.

The starting condition should not simply be empty. Rows whose version is null never satisfy the dated condition, so including them only in a first load would make the two modes disagree. It would also be risky: if such a row came last, a caller taking its next position from that row would hold a null version again and restart the whole load. I therefore require `classe.version is not null`, which gives the same set as a position older than every row. Whether the column can actually hold nulls still has to be checked in the mapping, but the condition is harmless if it cannot. The id is ignored when the version is null, since rows are ordered by version first and an id alone does not mark a place in that order.

Take two rows, id 5 at 10:00:00.2 and id 3 at 10:00:01.1. With a null version, the present condition matches neither. Under the new one the list holds id 5 and then id 3, and the count is 2. With version 10:00:00 and id 5, both the present and the new queries select only id 3, because the dated condition keeps its text and its two parameters.

A test should pin down the null version case with and without an id, including a row with no version if the schema permits one, and check that the count equals the size of the list. It should also repeat the dated case above, with a second row sharing the same second, so that the tie on id stays covered. The method signatures do not change, so callers that already pass a version need no adjustment.

@@ -72,18 +72,18 @@
 		// Versions are cut to whole seconds and compared as a (version, id) pair. With checkpoint
 		// T and id 40: a row at T+0.7s with id 41 is returned, one at T+0.7s with id 30 is not,
 		// and any row from T+1s on is returned whatever its id. date_trunc is the database's own
-		// function.
+		// function. A null version means there is no checkpoint yet: every row that has a version
+		// is returned and the id is ignored.
 		StringBuilder hql = new StringBuilder()
 				.append("Select classe ")
 		        .append("From Cest as classe ")
 	            .append("Where classe.id is not null ")
-	    		.append("And ((date_trunc('second',classe.version) > :version) Or (date_trunc('second', classe.version) = :version And classe.id > :id )) ")
+	    		.append(filtroCheckpointECF(version))
 	    		.append("Order by date_trunc('second',classe.version) asc, classe.id asc ");
 
 	    Query query = getSession().createQuery(hql.toString());
 
-	    query.setParameter("version", version);
-	    query.setParameter("id", ultimoIdSincronizado);
+	    aplicaCheckpointECF(query, version, ultimoIdSincronizado);
 
 	    return NullUtil.listNotNull(query.list());
 	}
@@ -121,9 +121,31 @@
 		// Counts the rows getCESTParaSincronizacaoECF would list from the same (version, id) cursor.
 		Query query = getSession().createQuery("Select Count(classe.id) From Cest as classe "
 				+ "Where classe.id is not null "
-				+ "And ((date_trunc('second',classe.version) > :version) Or (date_trunc('second', classe.version) = :version And classe.id > :id )) ");
-		query.setParameter("version", version);
-		query.setParameter("id", ultimoIdSincronizado);
+				+ filtroCheckpointECF(version));
+		aplicaCheckpointECF(query, version, ultimoIdSincronizado);
 		return NullUtil.longNotNull((Long) query.uniqueResult()).intValue();
 	}
+
+	/**
+	 * Condição HQL que seleciona os registros posteriores ao checkpoint, ou todos os que possuem
+	 * versão quando ainda não há checkpoint.
+	 */
+	private String filtroCheckpointECF(Date version) {
+		if (version == null) {
+			// Rows without a version never match a dated checkpoint, so they stay out here too.
+			return "And classe.version is not null ";
+		}
+		return "And ((date_trunc('second',classe.version) > :version) Or (date_trunc('second', classe.version) = :version And classe.id > :id )) ";
+	}
+
+	/**
+	 * Preenche os parâmetros usados por {@link #filtroCheckpointECF(Date)}.
+	 */
+	private void aplicaCheckpointECF(Query query, Date version, Long ultimoIdSincronizado) {
+		// Without a checkpoint the condition has no parameters to bind.
+		if (version != null) {
+			query.setParameter("version", version);
+			query.setParameter("id", ultimoIdSincronizado);
+		}
+	}
 }
